Setting the pulse weight gives the caller nothing back, so code that changes it temporarily must remember to read the old weight first. Offer a single call that sets a new pulse weight and returns the previous one. Existing getters and setter must behave as before.

The raw setter for PULSEWEIGHT is void and only forwards to super, so once it returns, the weight that was in place has been overwritten and the caller learns nothing about it. Anyone who wants to restore the old weight later has to call the raw getter beforehand. If that read is forgotten or placed after the write, the old weight is lost without any sign of it.

I add one public method, replacePulseweight, that reads first, writes second and returns what it read. Changing the setter itself to return the old value is not an option: it overrides a void method and carries the RawSetter annotation, so its shape probably matters to whatever dispatches on that annotation. The new method stays unannotated, because it is a convenience for code holding the context and not another accessor for the parameter. It goes through the class's own getRawValue and setRawValue, so it follows the same path as separate calls would.

Take a stored weight of 10 and a wanted weight of 100. Today setRawValue(100) stores 100 and the caller has no trace of the 10. With the new method, replacePulseweight(100) stores 100 and returns 10, and passing that 10 to setRawValue puts the old weight back. If the requested weight equals the stored one, the write still happens and the same weight is returned; I add no comparison, since skipping writes would be a separate decision.

The order matters for failures too: if the read throws, the setter is never reached and nothing is written. Only the weight is returned, not its unit, so a caller who also changes the unit has to keep track of that separately, and the Javadoc says so. The header comment describes the accessors as pure forwarders, which remains true, but it should mention the combined call. A test should pin down the returned old weight, the newly stored weight, and the absence of a write when the read fails. It still has to be checked that the base getter hands out a value which a later write does not alter.

@@ -2,7 +2,8 @@
  * Connects the pulse weight parameter to the shared logic in AbstractContextPulseweight. The RAM
  * data, the VtCalculator, the pulse-weight VIF variable and the pulse-weight unit parameter are
  * handed to the base class through getters. The annotated getters and setter for PULSEWEIGHT only
- * forward to super.
+ * forward to super. replacePulseweight combines them: it writes a new weight and returns the one
+ * that was stored before.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -71,4 +72,18 @@
         super.setRawValue(value);
     }
 
+    /**
+     * Sets a new pulse weight and returns the one it replaces, so that a caller can put the old
+     * weight back later with setRawValue. The old weight is read first; if that fails, nothing is
+     * written. The pulse-weight unit is not part of the result.
+     *
+     * @param value the new pulse weight, as accepted by setRawValue
+     * @return the pulse weight before the change, as returned by getRawValue
+     */
+    public DmNumber replacePulseweight(DmNumber value) {
+        final DmNumber previous = getRawValue();
+        setRawValue(value);
+        return previous;
+    }
+
 }
